Changes made on the favourite partners screen are lost too easily. If the user drags favourites into a new order and then stars or unstars a partner, the list jumps back to the order it had before the drag. Rotating the screen or receiving the partner list again resets everything to the loaded favourites. The toolbar button, Cancel and back all leave without a word. Unsaved picks and their order should survive all of these, and leaving with unsaved changes should ask for confirmation first. Leaving without changes, or while a save is running, should work as it does today.

The screen keeps two lists of the same partners. favPartners says which partners are starred, and favOrder is the list that the favourites adapter shows and drags. According to the header comment, refresh copies favPartners into favOrder. Nothing in toggleFavourite carries the order the other way, so the dragged order lives only in favOrder until the next refresh overwrites it.

A concrete case shows the loss. Suppose the favourites are A, B and C, and the user drags C to the top. favOrder is now C, A, B, while favPartners is still A, B, C. If the user then unstars A, the present code works on favPartners and refresh shows B, C, so the drag is gone. If toggleFavourite first takes over the order of favOrder, favPartners becomes C, A, B, and unstarring A leaves C, B.

I considered removing one of the two lists, since they hold the same partners. Both adapters are constructed around these lists, though, and the favourites adapter receives them as separate arguments, so merging them could depend on how the adapter treats each one. Copying favOrder into favPartners at the start of toggleFavourite fixes the order and leaves the adapters' view of the lists alone. It relies on the drag moving items inside favOrder itself. The comments say so, but it should still be confirmed in the adapter.

The second loss is in the partners observer. Every emission maps viewModel.favPartners onto the new partner list and replaces favPartners with the result, whatever the user has done meanwhile. Since onCreate ends with a call to getPartners, a recreated activity loads the partners again. After a rotation the user therefore gets the loaded favourites back instead of the edited ones.

To protect the edits I need to know whether there are any. I prefer comparing to setting a flag: loadedIds remembers the ids of the favourites as they were loaded, in order, and unsavedIds returns the current ids of favOrder only when they differ from loadedIds. The drag happens inside the adapter, so a flag would need a new hook there, while a comparison notices the drag without one. It also gives the right answer when the user restores the original arrangement by hand, because equal lists mean there is nothing to save.

In the observer, unsavedIds has to be read before anything is replaced, because both the old loadedIds and the old favOrder take part in the comparison. After that, loadedIds takes the newly loaded favourites. If there were unsaved ids, they are turned back into partners and win; otherwise the loaded favourites are used exactly as now. With loaded favourites A, B and a user order of B, A, a repeated emission of A, B gives A, B today and will give B, A.

Turning ids back into partners needs some care. The present mapping prefers the object from the partner list and falls back to the favourite itself when the list does not contain it. I keep that preference by searching the new partners first, then the loaded favourites, then the previous favPartners. An id found in none of them is dropped, since there is no partner to show for it. That can only happen after recreation, when favPartners starts empty.

For recreation I store the ids in the instance state. I do not know from here whether Partner can be put in a Bundle, and stored objects could be stale anyway once the list is loaded again. Ids are enough, and storing them as strings works whatever type the id property has. They are written only when there are unsaved changes, so an untouched screen still comes back with the loaded favourites.

The restored ids have to wait for the partner list, so restoredIds holds them until the observer has applied them and then becomes null. While it is set, unsavedIds returns it directly. This covers a second rotation before the partners arrive, when favOrder is still empty and a plain comparison would report no changes. An empty restored list is also meaningful: a user who unstarred everything gets an empty favourites list back, because the observer falls back to the loaded favourites only for null.

Leaving is the third loss. The Cancel button already goes through onBackPressedDispatcher, and so does the toolbar button, so one OnBackPressedCallback covers both of them and the system back action. When there are unsaved changes it shows a dialog with "Keluar" and "Batal"; otherwise it leaves at once. To leave, it disables itself and dispatches back again instead of calling finish, so whatever handles back today still handles it. The texts are in Indonesian, like the rest of the screen.

Saving needs one exception. During a save the favourites still differ from loadedIds, so pressing back would ask about discarding changes that are already on their way, and the dialog could still be open when the save completes. A saving flag, set once the token is known, lets back leave directly in that period, as it does now. The liveError observer resets the flag, so after a failed save the question is asked again. I do not update loadedIds when the save starts, because a failure would then make real changes look saved.

One conflict remains by design. If the user stars a partner before the favourites have loaded, and a later emission brings them, the user's list wins and the newly loaded favourites are not merged in. Merging would have to guess whether a missing partner was removed on purpose. The present comment already says that late favourites wait for the next partners emission, so this situation is probably rare. Nothing is sent until the user presses Save, and the list on screen shows what will go out.

Some things do not change. PartnersActivity launches this screen with a plain Intent and needs nothing new. Save still sends what favAdapter.getFavPartner() returns. The confirmation dialog itself is not restored after a rotation, but the changes are, so pressing back asks again.

A test should pin down the drag followed by a star change, with C, A, B turning into C, B when A is unstarred. It should also cover a repeated partners emission with and without unsaved changes, recreation with a reordered list and with an emptied one, and back pressed with no changes, with changes and during a save. A failed save followed by back should show the question. Dragging a partner away and back again should not.

@@ -2,15 +2,18 @@
  * Lets the user pick and order favourite partners. The full partner list and the favourites list
  * each have their own adapter, and both share favPartners as the set of starred partners.
  * favPartners says which partners are favourites; refresh copies it into favOrder, the list the
- * favourites adapter shows and drags, and numbers their positions. When the partner list arrives,
- * the view model's current favourites are matched onto it by id. Save sends what favAdapter
- * reports, in the order it holds.
+ * favourites adapter shows and drags, and numbers their positions. A star change takes over the
+ * dragged order first. When the partner list arrives, unsaved changes are matched onto it by id;
+ * without any, the view model's current favourites are. Unsaved changes also survive recreation,
+ * and leaving with them asks first. Save sends what favAdapter reports, in the order it holds.
  */
 package com.quatador.kakutor.ui.home.module.partners.fav_setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,19 @@
     private val favPartners = mutableListOf<Partner>()
     private val favOrder = mutableListOf<Partner>()
 
+    /** Ids of the favourites as last loaded, in order; favOrder is compared with it. */
+    private var loadedIds = listOf<String>()
+    /** Unsaved favourites from before recreation, kept until the partner list arrives. */
+    private var restoredIds: List<String>? = null
+    /** True from pressing save until it fails; leaving does not ask during that time. */
+    private var saving = false
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!saving && unsavedIds() != null) confirmLeave() else leave()
+        }
+    }
+
     private lateinit var favAdapter: PartnerFavAdapter
     private lateinit var partnerAdapter: PartnerFavAdapter
 
@@ -51,6 +67,10 @@
         binding.layoutBottomAction.tvLabel.isVisible = false
         binding.layoutBottomAction.tvTotal.isVisible = false
         binding.layoutBottomAction.btnCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // The toolbar and cancel buttons use the same dispatcher, so this covers them as well as
+        // the system back action.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_UNSAVED_IDS)
 
         // Both adapters get the same favPartners list, so a star toggled in either one shows in
         // both after refresh.
@@ -65,6 +85,7 @@
 
         binding.layoutBottomAction.btnSave.setOnClickListener {
             val token = userToken ?: return@setOnClickListener
+            saving = true
             setMainLoadingVisibility(true)
             viewModel.putPartnerFav(token, favAdapter.getFavPartner()) {
                 setMainLoadingVisibility(false)
@@ -78,11 +99,19 @@
                 // viewModel.favPartners is read only at this moment, so favourites that arrive
                 // later are not applied until partners emits again.
                 setMainLoadingVisibility(false)
+                // Read first, because the lines below replace both sides of its comparison.
+                val unsaved = unsavedIds()
                 partners.clear()
                 partners.addAll(it)
                 // The favourites are taken from the partner list itself, so a star shows on both
                 // lists for the same partner.
-                val favourites = viewModel.favPartners.value.orEmpty().map { fav -> partners.firstOrNull { p -> p.id == fav.id } ?: fav }
+                val loaded = viewModel.favPartners.value.orEmpty().map { fav -> partners.firstOrNull { p -> p.id == fav.id } ?: fav }
+                loadedIds = loaded.map { fav -> fav.id.toString() }
+                // Unsaved changes win over the loaded favourites. An id that no list knows any
+                // more is dropped.
+                val known = partners + loaded + favPartners
+                val favourites = unsaved?.mapNotNull { id -> known.firstOrNull { p -> p.id.toString() == id } } ?: loaded
+                restoredIds = null
                 // The list is replaced, not added to, so a repeated emission does not duplicate
                 // favourites.
                 favPartners.clear()
@@ -93,6 +122,7 @@
         viewModel.liveError.observe(this) {
             if (it != null) {
                 setMainLoadingVisibility(false)
+                saving = false
                 showPopupWarning(binding.coordinatorLayout, it.message, AppContext.PopupState.ERROR)
                 // Cleared after showing so LiveData does not re-deliver the same error to a new
                 // observer, e.g. after recreation.
@@ -105,7 +135,44 @@
         viewModel.getPartners(token, null, listOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedIds()?.let { outState.putStringArrayList(STATE_UNSAVED_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * The ids of the favourites in the user's order, or null when they are still as loaded.
+     */
+    private fun unsavedIds(): List<String>? {
+        // Until the partner list arrives, favOrder is empty and only restoredIds knows the changes.
+        restoredIds?.let { return it }
+        return favOrder.map { it.id.toString() }.takeIf { it != loadedIds }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan mitra favorit?")
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled first, so the second dispatch reaches the normal back handling.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_IDS = "unsaved_fav_ids"
+    }
+
     private fun toggleFavourite(partner: Partner) {
+        // A drag changes only favOrder, so its order is taken over before refresh copies
+        // favPartners back into it.
+        favPartners.clear()
+        favPartners.addAll(favOrder)
         // Matched by id, not by object, so a partner object from either list toggles the same
         // entry.
         val existing = favPartners.firstOrNull { it.id == partner.id }
